Updating the stored HTML bundle can leave it inconsistent. Overlapping checks share state, so one version's page can be saved under another version's number. If the written file cannot be read back, a blank page is stored as the new version, and later checks treat it as current. A version answer with an error status, or without a version value, can still start a download.

Only one check should run at a time, and each saved page must belong to the version saved with it. Error answers, missing versions and empty pages should leave the stored bundle untouched.

The update path has two asynchronous requests, one for the version and one for the page. What passes between them travels through fields on the object. The version callback writes newVersion, the save step writes bundleString, and the download callback reads both when it calls saveBundle. Nothing ties those two values to the request that produced them. The design only holds if exactly one update is ever under way.

The downloading flag is meant to guarantee that, but it covers only the second half. checkBundle tests it, and the version callback sets it only after the version answer has arrived and been found different. Between the first enqueue and that moment, another checkBundle passes the test and sends its own version request. The field is also a plain boolean, read and written from different threads with no synchronisation.

An overlap is easy to picture, because checkBundle is called from the setup manager and from two activities. Suppose "12" is stored and two checks overlap while the remote version moves from "13" to "14". The first callback sets newVersion to "13" and starts that download. The second sets newVersion to "14", still finds "12" stored, and starts another. If the page for "13" arrives first, it is saved as "14". If the second download then fails, the wrong page stays, because the next check compares "14" with "14" and does nothing.

The second weakness is the detour through the disk. saveHtmlBundleFile writes through a File supplied by fileHelper, and then readFromFile opens a file by name through the context. That works only if both lead to the same directory, which is probably so but is an assumption with no check. If the open or the read fails, readFromFile logs the error and returns an empty string. The callback cannot tell that apart from real content, so it saves "" under the new version, and the version comparison then hides the damage until the next release.

The third weakness is in how the version answer is read. The status is never examined, and the value under the version key goes straight into the comparison. With "12" stored and an answer of {}, newVersion becomes null, "12".equalsIgnoreCase(null) is false, and the negated condition is true. The code then asks for a path containing app-android/null/bundle/index.html. Most servers would refuse that, but one that returns a generic page with a success status would get that page stored.

I want a check to own its state from start to finish. The remote version becomes a local in the version callback and a final parameter of downloadBundle, so the download callback can only save the version it was started for. The page text is local to the download callback as well. With that, newVersion, currentVersion and bundleString have no reason to exist as fields. The pairing then follows from scoping and no longer depends on the order in which callbacks happen to run.

The flag becomes an AtomicBoolean covering the whole check, which I call updateInProgress because it no longer describes only a download. I claim it with compareAndSet just before the version request is enqueued. checkBundle keeps a cheap early test, but the atomic claim is what decides between two callers arriving together. I place the claim after the Request is built on purpose. If the configured address is malformed and the builder throws, the caller still gets that exception, and the flag has not been taken.

A longer-held flag needs more care on release, since one missed path would block updates for the life of the object. A failed version request clears it. The version callback tracks whether it handed over to a download, and its finally block clears the flag if it did not. That covers an equal version, an unusable answer, a parse error and any exception thrown on the way. Today, an exception from building the download request would leave downloading set forever, because it is set before downloadBundle is called. Once a download has been handed over, its failure and response callbacks release the flag as they do now.

I considered making the methods synchronized or the fields volatile. Neither solves the problem. The work spans two callbacks, so a lock held within each method would not cover the gap between them, and a volatile newVersion would still be overwritten by a second check. Numbering the checks and ignoring stale ones would work, but it adds machinery where a parameter is enough.

For the page itself, I read the body once with bytes(), write those bytes to the file, and build the stored text from the same array. The overload of readFromFile that takes a stream already joins lines with "\n", so a body of "a\r\nb" gives "a\nb\n" both now and afterwards. The stored format therefore stays as it is. The overload that opens the file by name loses its only purpose here and can go, along with its silent blank result. Reading first also means that a connection breaking off midway throws before the output file is opened, whereas today the old file has already been truncated by then.

The cost is holding the page in memory as bytes as well as text for a moment. The present code already builds the full string, so for a single HTML page I find this acceptable. I keep writing the file, because other code may probably rely on it being there. A failure to write it still throws before saveBundle, so the old pair survives as it does today.

An empty successful body is the remaining way to store a blank page, so I skip both the file and saveBundle when there are no bytes. The stored version stays old, and the next check tries again. For the version answer, I parse only when the status is successful, and I start a download only when the value is present. The comparison turns around to remoteVersion.equalsIgnoreCase(currentVersion), which still starts a download when nothing is stored, because equalsIgnoreCase(null) is false. The body is now closed on every path, which matters for an error answer whose text nobody reads.

The flag belongs to one object. If injection creates several instances, which depends on scoping I still have to check, two of them could run checks side by side and write the same file. The stored pair would still match, because neither side takes its text from that file any more. That is another reason to prefer in-memory content over reading it back. Callers keep the same checkBundle signature. What they can notice is that a call made during a running check does nothing, and that unusable answers no longer change or fetch anything.

Tests should control the order of the two answers. One should call checkBundle twice before the version answer arrives and expect a single version request. Another should return {} and an error status with valid JSON, expect no bundle request in either case, and then confirm that a later check still goes out. A third should serve version "13" with the body "a\r\nb" and expect saveBundle to receive "13" and "a\nb\n". The last should serve an empty success body, expect no save, and confirm that a following check is free to try again.

@@ -1,11 +1,10 @@
 /*
  * Keeps a stored game-center HTML bundle in step with a remote copy. checkBundle fetches a version
  * file, and when its "app-android" value differs from the version htmlBundleHelper holds, it
- * downloads the matching index.html. That file is written to disk, read back into bundleString,
- * and saved with its version through htmlBundleHelper. Both requests complete on OkHttp callback
- * threads that share downloading, newVersion and bundleString, and the version callback must set
- * newVersion before the download callback reads it. loadFromRaw instead seeds the helper from a
- * bundle and version packaged as raw resources.
+ * downloads the matching index.html. That page is written to disk and saved with its version
+ * through htmlBundleHelper. Both requests complete on OkHttp callback threads; the version is
+ * handed from one to the other as a parameter, and updateInProgress lets only one check run at a
+ * time. loadFromRaw instead seeds the helper from a bundle and version packaged as raw resources.
  */
 package com.obdezo.gc1112.free.core.utils;
 
@@ -24,12 +23,14 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -42,23 +43,13 @@
 	private final Context context;
     private final NhlFileHelper fileHelper;
 	private final HtmlBundleHelper htmlBundleHelper;
-	/**
-	 * Set by the version callback and read by the download callback when it saves the bundle.
-	 */
-	private String newVersion;
 	private final OkHttpClient httpClient = new OkHttpClient();
-	private String currentVersion;
-	/**
-	 * Text of the bundle file just written, filled in by saveHtmlBundleFile before saveBundle
-	 * reads it.
-	 */
-	private String bundleString;
 	private static final String DOWNLOAD_STRING_FORMAT = "%s/app-android/%s/bundle/index.html";
 	/**
-	 * True from just before a bundle download starts until that request fails or its response is
-	 * handled; checkBundle does nothing while it is set.
-	 */
-	private boolean downloading;
+	 * True from just before a version request starts until that check ends, either at the version
+	 * answer or after the download it leads to; checkBundle does nothing while it is set.
+	 */
+	private final AtomicBoolean updateInProgress = new AtomicBoolean(false);
     private Handler uiThreadHandler;
 	private final OverrideStrings overrideStrings;
 	private static final String GAME_CENTER_HTML_BUNDLE_VERSION_KEY = "app-android";
@@ -80,7 +71,7 @@
 	}
 	
 	public void checkBundle() {
-		if (!downloading) {
+		if (!updateInProgress.get()) {
 			String baseUrl = overrideStrings.getString(R.string.game_center_bundle_base_url);
 			String filename = overrideStrings.getString(R.string.game_center_bundle_version_file);
 			// The URL is the base, a slash, then the file name, so base "B" and file "F" give
@@ -95,40 +86,54 @@
         Request request = new Request.Builder()
                 .url(urlString)
                 .build();
+        // Claimed only once the request is built, so a malformed URL does not block later checks.
+        if (!updateInProgress.compareAndSet(false, true)) {
+            return;
+        }
         httpClient.newCall(request)
                 .enqueue(new Callback() {
-                    // A failed version request is dropped silently; downloading stays false, so
-                    // the next checkBundle tries again.
+                    // A failed version request is dropped silently, and the next checkBundle
+                    // tries again.
                     @Override
                     public void onFailure(Request request, IOException e) {
+                        updateInProgress.set(false);
                     }
 
                     @Override
                     public void onResponse(Response response) throws IOException {
-                        JSONParser parser = new JSONParser();
-                        String json = response.body().string();
+                        boolean downloadStarted = false;
+                        ResponseBody responseBody = response.body();
                         try {
-                            JSONObject object = (JSONObject) parser.parse(json);
-                            newVersion = (String) object.get(GAME_CENTER_HTML_BUNDLE_VERSION_KEY);
-                            currentVersion = htmlBundleHelper.getVersion();
-                            // A download starts when no version is stored or the stored one
-                            // differs ignoring case, such as stored "12" against remote "13".
-                            if (currentVersion == null || !currentVersion.equalsIgnoreCase(newVersion)) {
-                                downloading = true;
+                            String remoteVersion = null;
+                            if (response.isSuccessful()) {
+                                JSONObject object = (JSONObject) new JSONParser().parse(responseBody.string());
+                                remoteVersion = (String) object.get(GAME_CENTER_HTML_BUNDLE_VERSION_KEY);
+                            }
+                            String currentVersion = htmlBundleHelper.getVersion();
+                            // Given a remote version, a download starts when none is stored or the
+                            // stored one differs ignoring case, such as "12" against remote "13".
+                            if (remoteVersion != null && !remoteVersion.equalsIgnoreCase(currentVersion)) {
                                 // For base "B" and version "13", the bundle URL is
                                 // "B/app-android/13/bundle/index.html".
                                 String bundleUrl = String.format(DOWNLOAD_STRING_FORMAT,
-                                        overrideStrings.getString(R.string.game_center_bundle_base_url), newVersion);
-                                downloadBundle(bundleUrl);
+                                        overrideStrings.getString(R.string.game_center_bundle_base_url), remoteVersion);
+                                downloadBundle(bundleUrl, remoteVersion);
+                                downloadStarted = true;
                             }
                         } catch (ParseException e) {
                             e.printStackTrace();
+                        } finally {
+                            // A started download ends the check itself.
+                            if (!downloadStarted) {
+                                updateInProgress.set(false);
+                            }
+                            responseBody.close();
                         }
                     }
                 });
 	}
 
-    private void downloadBundle(String bundleUrl) {
+    private void downloadBundle(String bundleUrl, final String version) {
         Request request = new Request.Builder()
                 .url(bundleUrl)
                 .build();
@@ -136,87 +141,47 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        downloading = false;
+                        updateInProgress.set(false);
                     }
 
                     @Override
                     public void onResponse(Response response) throws IOException {
                         ResponseBody responseBody = response.body();
                         try {
-                            // Only a successful status saves anything; otherwise the stored bundle
-                            // and version stay as they were.
+                            // Only a successful status with a nonempty body saves anything;
+                            // otherwise the stored bundle and version stay as they were.
                             if (response.isSuccessful()) {
-                                saveHtmlBundleFile(responseBody);
-                                htmlBundleHelper.saveBundle(newVersion, bundleString);
+                                byte[] content = responseBody.bytes();
+                                if (content.length > 0) {
+                                    saveHtmlBundleFile(content);
+                                    htmlBundleHelper.saveBundle(version,
+                                            readFromFile(new ByteArrayInputStream(content)));
+                                }
                             }
                         } finally {
                             // Closing the body and clearing the flag run even if saving throws, so
                             // later checks are not blocked.
                             responseBody.close();
-                            downloading = false;
+                            updateInProgress.set(false);
                         }
                     }
                 });
     }
 
     /**
-     * Streams the body into the bundle file in 1 KB chunks and closes the input, then the output,
-     * even if the first close throws. It then reads the file back into bundleString.
+     * Writes the bundle file from content already read in full, so a response that breaks off
+     * midway leaves the previous file alone.
      */
-    private void saveHtmlBundleFile(ResponseBody body) throws IOException {
-        InputStream is = body.byteStream();
+    private void saveHtmlBundleFile(byte[] content) throws IOException {
         File myDir = fileHelper.getFileInStandardFilesDirectory(GAME_CENTER_HTML_BUNDLE_FILENAME);
         FileOutputStream fos = new FileOutputStream(myDir);
 
         try {
-            byte[] data = new byte[1024];
-            int count;
-            while ((count = is.read(data)) != -1) {
-                fos.write(data, 0, count);
-            }
+            fos.write(content);
         } finally {
-            try {
-                is.close();
-            } finally {
-                fos.close();
-            }
+            fos.close();
         }
-        // The file is reread by name through context.openFileInput, not through the File object
-        // used for writing.
-        bundleString = readFromFile();
     }
-
-	/**
-	 * Returns the file's lines each followed by "\n", so line endings become "\n" and nonempty
-	 * text ends with one; a missing or unreadable file is logged and yields an empty string.
-	 */
-	private String readFromFile() {
-		String ret = "";
-		try {
-			InputStream inputStream = context.openFileInput(GAME_CENTER_HTML_BUNDLE_FILENAME);
-
-			if ( inputStream != null ) {
-				InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-				BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-				String receiveString;
-				StringBuilder stringBuilder = new StringBuilder();
-
-				while ( (receiveString = bufferedReader.readLine()) != null) {
-					stringBuilder.append(receiveString).append("\n");
-				}
-
-				ret = stringBuilder.toString();
-				inputStream.close();
-			}
-		}
-		catch (FileNotFoundException e) {
-			LogHelper.e("login activity", "File not found: " + e.toString());
-		} catch (IOException e) {
-			LogHelper.e("login activity", "Can not read file: " + e.toString());
-		}
-
-		return ret;
-	}
 
 	public String getBundleData() {
 		return htmlBundleHelper.getBundleData();
@@ -255,8 +220,8 @@
 	}
 
 	/**
-	 * Joins lines the same way as readFromFile() but from a given stream; a null stream yields an
-	 * empty string.
+	 * Returns the stream's lines each followed by "\n", so line endings become "\n" and nonempty
+	 * text ends with one; a null stream, or one that fails and is logged, yields an empty string.
 	 */
 	private String readFromFile(InputStream inputStream) {
 		String ret = "";
